On the one-way search page, the recent searches and upcoming flights sections do not follow their data. Once the recent list has been empty, its section stays hidden even when searches arrive later. After a failed load of upcoming flights, a later successful load brings the section back without its list. A successful load with no flights still opens an empty section. Each section should be on screen when its newest data has something to list and hidden when it does not, so that users neither miss content nor see a blank block.

The page has two sections fed by live data, and in both of them some of the visibility is handled in one direction only. The recent searches observer sets `recentSearchBinding?.isVisible` to false when `item` is empty and does nothing to that flag otherwise. The upcoming observer makes the section root visible on success, but on error it hides both the root and `shimmerRecyclerView`. The hiding side therefore touches more views than the showing side, and whatever is hidden without a counterpart stays hidden for as long as the same view lives.

The recent case is easy to follow with values. Say `recentSearchOneWayItems` delivers an empty list and then a list with one search. Today the first emission sets the flag to false, and the second submits one row to the adapter but leaves the flag at false, so the row sits in a section that this observer has switched off. If the flag is assigned from `item.isNotEmpty()` on every emission, the same sequence gives false and then true, and the row can be seen. Nothing else about that observer has to move: it still submits at most the first 10 entries, and an empty list still hides the section.

The upcoming case is the more awkward one. Take an error followed by a success with two itineraries. The error sets the root and the list to `View.GONE`. The success sets the root back to `View.VISIBLE`, attaches `bookingAdapter` and hands it the two itineraries, yet the list is still `View.GONE`. The user gets the section frame with no flights in it, although the data is there. With the new behaviour the success sets both views to `View.VISIBLE`, and the two flights have a visible list to appear in.

There is a second gap in the success branch: it never looks at whether there is anything to show. A success whose `data` is null, or whose itineraries are empty, opens the section all the same. I treat that as nothing to show and hide both views, exactly as for an error. The check is `isNullOrEmpty()` on the itineraries, which covers a null `data` as well because the safe call already yields null there. This assumes the itineraries are an ordinary collection, which is probably so given that they go straight into `setItems`.

The smallest remedy for the error case would be one more visibility assignment in the success branch. I prefer a single helper, `setUpcomingVisible`, that takes a Boolean and writes the same value to the root and to the list. The fault comes from two branches each keeping their own selection of views, and adding the empty case would mean yet another place that has to name both. With one helper, the two views cannot drift apart through this code again. For the recent section a helper would be excessive, since a single assignment from a condition does the job.

I also move the upcoming observer into its own function, `observeUpcomingFlights`, and call it from the spot where the observer is registered now. `onActivityCreated` already carries the recent searches observer with its nested click listener, and a three-way decision on top of that would make it hard to read. The call stays inside the `!isFromDialog` block, so a page opened from the results still registers neither observer. The observer lambda stays whole within that function, so the type of the result can be inferred as it is today and I do not have to spell it out in a signature.

Some things I keep on purpose. On success the adapter is still attached, then given the items, then the airlines if there are any, in that order. An empty result goes to `setItems` too, so the adapter is told about it even though the section is hidden, and it is not left waiting with the flights of an earlier answer. States other than success and error still leave the section alone; I write that as an explicit `else -> Unit`, because hiding the section during a reload would make it flicker.

Callers should not need any adjustment. The parent form creates the page with a plain `OneWayFragment()`, tests reach it by its type, and both new functions are private. The description at the top of the file should mention that the two sections come and go with their data, since that is now a deliberate rule of the page.

Tests should drive sequences within one view, because single emissions hide these faults. For recent searches: empty, then one entry, then empty again, checking the flag after each. For upcoming flights: error then a success with itineraries, where both the root and the list must be visible; a success with itineraries then one with none, where both must be gone; and a success with null `data` as the first emission. One more case should confirm that a state which is neither success nor error changes neither view.

@@ -2,7 +2,8 @@
  * Shows the one-way page of the flight search form. After the base setup it opens the date picker
  * from the departure field and writes the chosen date into the first leg in the view model. When
  * the page was not opened from the results, it also lists recent one-way searches, and a tap
- * reruns that search. It also shows the upcoming flights loaded into repoMultiResult.
+ * reruns that search. It also shows the upcoming flights loaded into repoMultiResult. Both sections
+ * follow their newest data: hidden when there is nothing to list, back when there is.
  */
 package com.dratevel.flightmodule.ui.shopping
 
@@ -40,9 +41,9 @@
         if (!isFromDialog) {
             recentSearchBinding?.rvRecentSearch?.adapter = recentSearchAdapter
             viewModel.recentSearchOneWayItems.observe(viewLifecycleOwner) { item ->
-                if (item.isEmpty()) {
-                    recentSearchBinding?.isVisible = false
-                }
+                // Set both ways, so that the section returns when searches arrive after an empty
+                // list.
+                recentSearchBinding?.isVisible = item.isNotEmpty()
                 // only the first 10 recent searches are shown
                 recentSearchAdapter.submitList(ArrayList<ShoppingRequest>(item.take(10)))
                 // The listener is replaced on each emission, so a tap reads the newest list. The
@@ -54,21 +55,7 @@
                 }
             }
 
-            viewModel.repoMultiResult.observe(viewLifecycleOwner) { results ->
-                if (results is Resource.Success) {
-                    binding.rootUpcoming.rootUpcoming.visibility = View.VISIBLE
-                    upcomingFlightBinding?.shimmerRecyclerView?.adapter = bookingAdapter
-                    bookingAdapter.setItems(results.data?.itineraries)
-                    results.data?.content?.airlines?.let { dataList ->
-                        bookingAdapter.setContent(dataList)
-                    }
-                }
-                // Any other Resource state leaves the upcoming section unchanged.
-                if (results is Resource.Error) {
-                    binding.rootUpcoming.rootUpcoming.visibility = View.GONE
-                    upcomingFlightBinding?.shimmerRecyclerView?.visibility = View.GONE
-                }
-            }
+            observeUpcomingFlights()
         }
     }
 
@@ -83,4 +70,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the upcoming section in step with repoMultiResult. A successful result without any
+     * itinerary counts as nothing to show, just like an error.
+     */
+    private fun observeUpcomingFlights() {
+        viewModel.repoMultiResult.observe(viewLifecycleOwner) { results ->
+            when (results) {
+                is Resource.Success -> {
+                    val itineraries = results.data?.itineraries
+                    upcomingFlightBinding?.shimmerRecyclerView?.adapter = bookingAdapter
+                    // An empty result is handed over too, so the adapter learns of every success.
+                    bookingAdapter.setItems(itineraries)
+                    results.data?.content?.airlines?.let { dataList ->
+                        bookingAdapter.setContent(dataList)
+                    }
+                    setUpcomingVisible(!itineraries.isNullOrEmpty())
+                }
+                is Resource.Error -> setUpcomingVisible(false)
+                // Any other Resource state leaves the upcoming section unchanged.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the upcoming section. Its root and the list inside it always change together,
+     * so a list hidden after an error is back as soon as flights arrive.
+     */
+    private fun setUpcomingVisible(hasFlights: Boolean) {
+        val visibility = if (hasFlights) View.VISIBLE else View.GONE
+        binding.rootUpcoming.rootUpcoming.visibility = visibility
+        upcomingFlightBinding?.shimmerRecyclerView?.visibility = visibility
+    }
 }
